The constructor that takes the modifier before the subtitle always renders the card layout. A caller who has its arguments in that order but wants a row, column or MagicText must reorder them for the other constructor. That is easy to get wrong, because two of the arguments are Strings. Please let that argument order choose the kind as well.

Today the class has two constructors with different argument orders. The four-argument one takes buttonText, modifier, subtitle and changed, and hard-codes kind to 2, so invoke always reaches ComposeCardsKt.render. The five-argument one takes buttonText, subtitle, modifier, changed and kind, and is the only way to choose a branch. A caller that holds a modifier-first argument list has to swap subtitle and modifier to get any other layout. Both halves of the swapped pair are typed differently, so the compiler catches most slips. It does not catch the order of the two Strings, which is what matters when rewriting a call by hand.

I want a modifier-first constructor that also takes kind. It will use the same five arguments as the subtitle-first one, with kind last. The existing four-argument constructor then delegates to it with kind 2, so there is one place that assigns the fields for that order. I am not reordering or removing the subtitle-first constructor. The message chip code already calls it as (message, iconUrl, modifier, i, 0), and that call must keep resolving and producing kind 0.

The two five-argument overloads differ only in whether position two or three is the Modifier. Calls with typed arguments resolve unambiguously. A call passing null in both positions would become ambiguous, but no existing call does that as far as I know. The javadoc on the subtitle-first constructor says "unlike the other constructor", which stops being true once there are two others, so that comment needs rewording. invoke is untouched, so kinds outside 0 to 4 still fall through to MagicText.

Consider new ComposableSwitchRenderer("Play", modifier, "Ep 1", 0, 4). Today it does not compile, since no overload takes String, Modifier, String, int, int. With the new constructor it stores kind 4, and invoke calls ComposeRowsKt.render with updateChangedFlags(0 | 0x1). The four-argument form new ComposableSwitchRenderer("Play", modifier, "Ep 1", 0) still stores kind 2 and still renders cards. A test should pin down both results, and check that the subtitle-first call with kind 0 still goes to titleSubtitle.

@@ -26,7 +26,15 @@
      * Fixes kind at 2, so invoke always goes to ComposeCardsKt.render.
      */
     public ComposableSwitchRenderer(final String buttonText, final androidx.compose.ui.Modifier modifier, final String subtitle, final int changed) {
-        this.kind = 2;
+        this(buttonText, modifier, subtitle, changed, 2);
+    }
+    
+    /**
+     * Same argument order as the card constructor above, but lets the caller pick the branch with
+     * kind, using the same values as the kind field.
+     */
+    public ComposableSwitchRenderer(final String buttonText, final androidx.compose.ui.Modifier modifier, final String subtitle, final int changed, final int kind) {
+        this.kind = kind;
         this.buttonText = buttonText;
         this.modifier = modifier;
         this.subtitle = subtitle;
@@ -70,8 +78,8 @@
     }
     
     /**
-     * Takes subtitle before modifier, unlike the other constructor, so argument order matters when
-     * switching between them.
+     * Takes subtitle before modifier, unlike the two modifier-first constructors above, so argument
+     * order matters when switching between them.
      */
     public ComposableSwitchRenderer(final String buttonText, final String subtitle, final androidx.compose.ui.Modifier modifier, final int changed, final int kind) {
         this.kind = kind;
